The diet day's retry tests only check that the error view disappears after a tap; they never check that the retried load shows the day's meals. A retry after a server fault is not tested at all. Both retry paths should prove that the real day comes back.

For the offline case, dayOfflineShowsErrorAndTapRetries turns the network back on, taps relative_error and waits until the viewpagerContainer pager has an adapter. Its last check is that the error view is GONE. That would still pass if the retry bound an empty or wrong page, or if a click handler hid the error without reloading. For the server fault, the existing fault test forces one 500 answer for getdietdata and checks the "Something went wrong !" text. It never taps the error view to find out whether the day can recover.

I want both cases to end with the same check the healthy tests use: the meals helper reads every meal row of page 0. Diet id 1 normally reads "BreakFast:Oats with milk and banana Morning Snack:An apple Lunch:Grilled chicken salad Super:Vegetable soup Dinner:Baked fish with vegetables". meals only sees rows that are laid out. So the offline test needs the same h1200dp qualifier as the other meal-reading tests, and the new test needs it too.

I considered extending dayShowsServerFaultAndNoData to tap its error view. That test already leans on the forced 500 covering one call, so that its later open of id 999 reaches the server. Adding a retry in the middle would mix two stories. A separate test is cleaner: force a 500, open day 1, wait for the error to be visible, tap it, then wait for the adapter. The retry is the second getdietdata call, so it is answered normally. This probably goes through the same click handler the offline test already exercises.

In the offline test, I hold the pager in a local before waiting. The lambda and the meals call then share one effectively final reference, as dayShowsBothPagesWithTabsAndSwipesInStep does. The comment saying no wait is needed before reading the offline error text stays true, because that part does not change. If a retry ever bound an empty list, the meals assertion would see an empty string instead of the five meals, and both tests would fail.

@@ -222,6 +222,7 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
     public void dayOfflineShowsErrorAndTapRetries()
     {
         signUp();
@@ -233,8 +234,30 @@
         assertEquals("No Internet Connection", text(error, R.id.txtHeadetText));
         online(true);
         error.performClick();
-        waitFor(() -> ((ViewPager) day.findViewById(R.id.viewpagerContainer)).getAdapter() != null);
+        ViewPager pager = (ViewPager) day.findViewById(R.id.viewpagerContainer);
+        waitFor(() -> pager.getAdapter() != null);
         assertEquals(View.GONE, error.getVisibility());
+        // The retried load must bind the real day, not merely hide the error.
+        assertEquals("BreakFast:Oats with milk and banana Morning Snack:An apple Lunch:Grilled chicken salad "
+                + "Super:Vegetable soup Dinner:Baked fish with vegetables", meals(pager, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void dayServerFaultTapRetries()
+    {
+        signUp();
+        // The forced 500 covers one call only, so the retry tap gets the normal answer.
+        server.setNextAnswer("getdietdata", 500, 0);
+        ActivityDietDataBaikal day = openDay(1);
+        View error = day.findViewById(R.id.relative_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        error.performClick();
+        ViewPager pager = (ViewPager) day.findViewById(R.id.viewpagerContainer);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("BreakFast:Oats with milk and banana Morning Snack:An apple Lunch:Grilled chicken salad "
+                + "Super:Vegetable soup Dinner:Baked fish with vegetables", meals(pager, 0));
     }
 
     @Test
